The record item validator checks MaxRecordTime and FinalSilence with two separate copies of the same logic: skip an empty value, strip an "ms" or "s" suffix, parse an integer, reject anything not above zero. Only the property read and the wording of the markers differ. Any future correction to the suffix or range rule has to be made twice, and a missed copy would leave the two properties judged differently. Please have that rule live in one place for both properties. This is a cleanup only: accepted values, marker texts and the order of the checks must stay exactly as they are.

The class has two private validation methods, validateMaxRecTime and validateFinalSilence, and when I put them side by side they are the same routine. Each reads a property from the flow object, returns early if the string is empty, removes a trailing "ms" or else a trailing "s", parses what is left with Integer.parseInt, and creates a marker if the number is zero or below or if parsing throws NumberFormatException.

Only two things really vary. One is the property name, "MaxRecordTime" against "FinalSilence". The other is the phrase inside the messages: "maximum record time" in one and "record final silence time" in the other. Around that phrase, the wording is identical in both methods: it opens with "The " and closes with " value must be a positive number greater than zero." or " value must be an integer." The variable names and a few comments differ too, but they carry no behaviour.

The cost of the present shape is drift. The comments already show it: one copy explains why "ms" has to be tested before "s", while the other refers back to that explanation and adds the remark that the unit is discarded. Someone who changes how suffixes are treated has to notice that a second copy exists further down, and nothing in the code would complain if they did not. A record item could then accept a form of time in one property and mark it in the other.

So I want one method that takes the property name and the phrase, which I call validateTimeProperty. validate() then calls it twice with literals. I keep FinalSilence first and MaxRecordTime second, because that is the order in which the markers are created today. The comment there about both checks always running remains true, since the shared method returns normally after creating a marker and the second call follows regardless.

I consider keeping validateFinalSilence and validateMaxRecTime as one-line wrappers around the shared method. They are private and validate() is where they are used, so they would only add a hop between the call and the rule. With the property name written in the call itself, validate() still says plainly what is being checked. Another option is to extract only the suffix stripping, but that leaves the empty check, the parse, the range test and both markers duplicated, which is most of the problem.

The comments mention timeout properties that are handled in a similar way, which suggests a helper shared more widely. I leave that alone. The same comments say that zero is treated differently there, so a common routine would need a further parameter for the lower bound, and it would probably have to live in the base class. That is a larger decision than tidying this validator, and I would have to check the other code before making it.

Concrete values help me confirm that nothing moves. With MaxRecordTime set to "0s", the present code strips the suffix, parses 0, and creates the marker "The maximum record time value must be a positive number greater than zero." In the shared method the same string becomes "0", fails the same comparison, and the message assembled from "The ", "maximum record time" and the fixed ending is character for character the same. With FinalSilence set to "3m", neither suffix matches, the parse throws, and the result both before and after is "The record final silence time value must be an integer."

The less obvious inputs also keep their outcome. A value of just "s" is not empty at the first check, becomes an empty string after stripping, and ends up in the catch block with the integer message. "2000ms" must lose both letters, so the "ms" test has to stay ahead of the "s" test; reversing them would leave "2000m" and a false marker. I keep the comment that says so, and I move the note about the discarded unit next to it, because it now applies to both properties: "3s" and "3ms" both check as 3.

The two calls to createMarkerForFlowObject inside the shared method still look alike. I could set the message in one variable and create the marker once at the end, but that bends the control flow to save a single line. The marker type, the location string and the flow object are passed exactly as before, so I see no reason to disturb them.

A test for this should pin down behaviour, not structure. For each of the two properties it should cover an empty value, a plain "5", "5s", "5ms", "0s", "-1" and a non-number such as "3m", asserting either no marker or the full message text. One case with both properties invalid should assert two markers, final silence first. The full texts matter most, since the messages are now composed from parts and a missing space would be the likeliest slip.

@@ -14,70 +14,42 @@
 	 */
 	public void validate() {
         // Both checks always run, so an item can get a marker for each property.
-        validateFinalSilence();
-        validateMaxRecTime();
+        validateTimeProperty("FinalSilence", "record final silence time");
+        validateTimeProperty("MaxRecordTime", "maximum record time");
 	}
     /**
-     * Ensure that the maximum time for recording is valid.
+     * Ensure that a time property, if entered, is an integer and greater than zero.
+     * @param propertyName Name of the property to check.
+     * @param description Phrase that stands for the value in the marker messages.
      */
-    private void validateMaxRecTime() {
-        String maxTime = this.getFlowObject().getProperty("MaxRecordTime");
-        if (maxTime.length() == 0) {
+    private void validateTimeProperty(String propertyName, String description) {
+        String time = this.getFlowObject().getProperty(propertyName);
+        if (time.length() == 0) {
             //nothing entered
             return;
         }
         //see if it ends with ms
-        if (maxTime.endsWith("ms")) {
+        if (time.endsWith("ms")) {
             // The suffix is handled as for the timeout properties: "ms" is stripped before "s", so
-            // "2000ms" becomes "2000", not "2000m".
-            maxTime = maxTime.substring(0,maxTime.length()-2);
+            // "2000ms" becomes "2000", not "2000m". The unit is discarded, so "3s" and "3ms" both
+            // check as 3.
+            time = time.substring(0, time.length()-2);
         }
         //or s
-        else if (maxTime.endsWith("s")) {
-            maxTime = maxTime.substring(0, maxTime.length()-1);
+        else if (time.endsWith("s")) {
+            time = time.substring(0, time.length()-1);
         }
         try {
-            final int maxTimeInt = Integer.parseInt(maxTime);
+            final int timeInt = Integer.parseInt(time);
             // Unlike the timeout properties, zero is rejected here, so "0s" and "-1" both get the
             // marker.
-            if (maxTimeInt <= 0) {
-                final String prob = "The maximum record time value must be a positive number greater than zero.";
+            if (timeInt <= 0) {
+                final String prob = "The " + description + " value must be a positive number greater than zero.";
                 this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
             }
         }
         catch (NumberFormatException ex) {
-            final String prob = "The maximum record time value must be an integer.";
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-        }
-    }
-    /**
-     * Ensure that the final silence is an integer and greater than zero.
-     */
-    private void validateFinalSilence() {
-        String finalSilence = this.getFlowObject().getProperty("FinalSilence");
-        if (finalSilence.length() == 0) {
-            //nothing entered
-            return;
-        }
-        //see if it ends with ms
-        if (finalSilence.endsWith("ms")) {
-            // "ms" is tested first for the same reason as above. The unit is discarded, so "3s"
-            // and "3ms" both check as 3.
-            finalSilence = finalSilence.substring(0,finalSilence.length()-2);
-        }
-        //or s
-        else if (finalSilence.endsWith("s")) {
-            finalSilence = finalSilence.substring(0, finalSilence.length()-1);
-        }
-        try {
-            final int finalSilenceInt = Integer.parseInt(finalSilence);
-            if (finalSilenceInt <= 0) {
-                final String prob = "The record final silence time value must be a positive number greater than zero.";
-                this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-            }
-        }
-        catch (NumberFormatException ex) {
-            final String prob = "The record final silence time value must be an integer.";
+            final String prob = "The " + description + " value must be an integer.";
             this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
         }
     }
